The three response handlers for upload request, upload commit and download request each repeat the same handling of the server's result code, and they suggest outcomes that cannot happen. Failure branches return a value from an error routine that always throws, and the download handler has a false result that is never reached. The upload request handler also stores the image id in two identical branches. Please simplify this so the success rule lives in one place and each handler shows only its own work. Return values, exceptions and the stored image id must stay exactly as they are.

All three handlers open the same way: they read code from the JSON, compare it with 0, do their work in the success branch and call handleErrorResponse in the else branch. The rule that only 0 means success is therefore written three times, and the real work of each handler sits one level deeper than it needs to. Anyone checking how a failed response is treated has to read three copies and confirm that they agree.

The else branches are also misleading. handleErrorResponse is declared to return a KetaSyncItem, yet its own comment says it always throws. Two handlers write return handleErrorResponse(code, json) as though an item could come back, and the download handler calls it and then has return false, which the comment above it has to explain away as never reached. The declared return type exists only to satisfy those call sites, so the signature promises something the method never delivers.

The upload request handler has a second repetition. Whether data.exists is true or false, it assigns data.info.id to info.imgId with the same expression, and only the return value differs: a new KetaSyncItem in one case, null in the other. Written twice, the assignment invites a reader to hunt for a difference that is not there, and a later change to the id path could easily touch only one copy.

I want one private helper, requireSuccessCode, that reads the code and hands anything other than 0 to handleErrorResponse. Each handler calls it first inside its existing try block and then continues with the success path. With the helper as its only caller, handleErrorResponse can become void, which matches what it does. I considered folding the zero check into handleErrorResponse itself, but then a method named for errors would run on every good response. I also considered moving the JSONException wrapping into a shared place, but the two upload handlers still read their own keys afterwards, so both would need their catch anyway. Leaving that catch where it is keeps the change small.

The helper has to declare JSONException rather than wrap it. A response without code fails in getInt today and is wrapped as an UnretriableException by the handler's catch. Since the helper is called inside the same try, that exception travels the same route and is wrapped once. The retriable and unretriable exceptions from handleErrorResponse are not caught by a JSONException clause, so they pass through as they do now.

Order matters in the upload request handler. The present condition reads data.exists before anything touches info.imgId, so a response with no exists key fails and leaves the id alone. I keep that by reading exists into a local first, then assigning the id, then choosing the return value. Using optBoolean or assigning the id first would be shorter, but either would change what happens with an incomplete response.

Take {"code":0,"data":{"exists":true,"info":{"id":"42"}}} in the upload request handler. The present lines set info.imgId to "42" and return a fresh KetaSyncItem; the new lines do the same, and with exists false both set "42" and return null. Now take {"code":50010,"data":{"retryAfter":30}} in any of the three. Today the else branch calls handleErrorResponse, which throws a RetriableException with a delay of 30. Afterwards the helper makes that same call with the same code and JSON, so the result is identical and info.imgId is not touched.

Outside this class nothing should need to follow. GalleryApplicationDelegate keeps a field of this type and constructs it with a context, and neither the constructor nor any overridden signature moves; the two methods involved in the shared check are private. The comments on the upload request and download handlers describe branches that disappear, so they need rewording. A test should pin both values of exists, a missing exists key leaving the id unchanged, a missing code giving an UnretriableException, and code 50010 giving a RetriableException from all three handlers.

@@ -144,26 +144,19 @@
     }
 
     /**
-     * On code 0 both branches store data.info.id in info.imgId. They differ only in what they
-     * return: a fresh empty KetaSyncItem when data.exists is true, and null otherwise. Missing
+     * On code 0 this stores data.info.id in info.imgId, whether data.exists is true or false. It
+     * returns a fresh empty KetaSyncItem when data.exists is true, and null otherwise. Missing
      * keys raise JSONException, which is wrapped as an UnretriableException.
      */
     @Override
     protected KetaSyncItem handleRequestUploadResultJson(KetaSyncItem info, JSONObject json)
             throws UnretriableException, RetriableException, AuthenticationException {
         try {
-            int code = json.getInt("code");
-            if (code == 0) {
-                if (json.getJSONObject("data").getBoolean("exists")) {
-                    info.imgId = json.getJSONObject("data").getJSONObject("info").getString("id");
-                    return new KetaSyncItem();
-                } else {
-                    info.imgId = json.getJSONObject("data").getJSONObject("info").getString("id");
-                    return null;
-                }
-            } else {
-                return handleErrorResponse(code, json);
-            }
+            requireSuccessCode(json);
+            JSONObject data = json.getJSONObject("data");
+            boolean exists = data.getBoolean("exists");
+            info.imgId = data.getJSONObject("info").getString("id");
+            return exists ? new KetaSyncItem() : null;
         } catch (JSONException e) {
             throw new UnretriableException(e);
         }
@@ -201,12 +194,8 @@
     protected KetaSyncItem handleCommitUploadResult(KetaSyncItem info, JSONObject json)
             throws UnretriableException, RetriableException, AuthenticationException {
         try {
-            int code = json.getInt("code");
-            if (code == 0) {
-                info.imgId = json.getJSONObject("data").getJSONObject("content").getString("id");
-            } else {
-                return handleErrorResponse(code, json);
-            }
+            requireSuccessCode(json);
+            info.imgId = json.getJSONObject("data").getJSONObject("content").getString("id");
         } catch (JSONException e) {
             throw new UnretriableException(e);
         }
@@ -239,22 +228,29 @@
     }
 
     /**
-     * Returns true only for code 0. Other codes throw from handleErrorResponse, so the false
-     * branch is never reached by a normal return.
+     * Returns true for code 0 and never returns false, because any other code throws from
+     * requireSuccessCode.
      */
     @Override
     protected boolean handleRequestDownloadResultJson(KetaSyncItem info, JSONObject json)
             throws UnretriableException, RetriableException, AuthenticationException {
         try {
-            int code = json.getInt("code");
-            if (code == 0) {
-                return true;
-            } else {
-                handleErrorResponse(code, json);
-                return false;
-            }
+            requireSuccessCode(json);
+            return true;
         } catch (JSONException e) {
             throw new UnretriableException(e);
+        }
+    }
+
+    /**
+     * Returns normally only for code 0. Any other code goes to handleErrorResponse, which throws.
+     * A missing code raises JSONException, which the calling handler wraps.
+     */
+    private void requireSuccessCode(JSONObject json)
+            throws JSONException, UnretriableException, RetriableException {
+        int code = json.getInt("code");
+        if (code != 0) {
+            handleErrorResponse(code, json);
         }
     }
 
@@ -265,7 +261,7 @@
      * code becomes an UnretriableException listing code, result, reason and description, with
      * optString giving empty text for missing keys.
      */
-    private KetaSyncItem handleErrorResponse(int code, JSONObject json) throws UnretriableException, RetriableException {
+    private void handleErrorResponse(int code, JSONObject json) throws UnretriableException, RetriableException {
         // 50010: server busy, retry later
         if (code == 50010) {
             int seconds = 0;
